The category adapter cannot change its categories properly once it is shown. Today a caller has to change the shared list in place and then refresh the whole adapter. Every row is then rebound, nothing animates, and a row whose icon or name changed is redrawn in full. The adapter should accept a fresh list of categories and update only the rows that were added, removed, moved or changed, matching categories by id. After the update, tapping a row must still open that category with its current id and name.

The adapter has one source of items: the list passed to its constructor, kept in categoryModels by reference. The comment on that field says this on purpose, so the caller and the adapter share one list. That is the only way to get new categories into it. The caller changes the list it still holds and must then notify the RecyclerView itself, and nothing in the adapter helps with that. The easy option is notifyDataSetChanged. It throws away every row's state, rebinds all of them, and gives no insert, remove or move animations. The careful option is to work out the individual notify calls by hand in the calling activity, away from the code that knows what a category row shows.

The adapter is the right place to fix this. It knows what one row depends on: onBindViewHolder reads getIcon and getName for display, and the click listener reads getId and getName for the intent extras. So it can decide when two models are the same category and when a row's visible content has changed. I want a public method that takes a new list and dispatches the smallest set of changes.

DiffUtil fits, and it already comes with the RecyclerView library the file imports, so the only new import from it is DiffUtil itself. I considered ListAdapter or AsyncListDiffer, which the RecyclerView package also offers. Both would change the adapter's base class or move the list into a differ. That breaks the constructor's documented contract of sharing the caller's list. It could also change what existing callers get: the main activity builds the adapter with the activity and a list, and a test builds one and taps its first row. A synchronous DiffUtil.calculateDiff inside the existing adapter keeps the constructor and everything around it exactly as it is. A category list is short, so diffing on the calling thread costs nothing worth worrying about.

Identity is the id, because the id is what the click sends to CategoryActivity under the "id" extra. Content equality compares exactly what the row uses: the icon and the name. I don't know the declared types of getId and getName; the name goes to both setText and putExtra, so it could be a string or a resource id. So I compare through a small null-safe equals on Object, which works the same for boxed numbers and strings. I don't want == here, because it would compare references if any of these getters return boxed values.

There is a subtle point about the click listener. It is built in onBindViewHolder and captures the final categoryModel, fixed at bind time. If a category keeps its id but gets a new name, and the adapter updated only the text, the listener would still send the old name in the "name" extra. To avoid that, I move the listener setup into a private helper, bindClick, that takes the holder and the model. The full bind calls it. The new partial bind calls it again after updating whichever field changed, so every tap reads the model that is current for that row.

That partial bind is the onBindViewHolder overload that takes payloads. getChangePayload returns a name marker when only the name differs and an icon marker when only the icon differs. If both differ it returns null, which makes DiffUtil request an ordinary full bind. In the payload overload, an empty payload list or any marker I don't recognise falls back to the full bind, so there is always a correct path. Changing only the text or the image avoids the crossfade the item animator runs on a full change, which is the point of passing payloads at all.

Order matters inside the new method. The old list has to stay readable while the diff runs, so I capture categoryModels as oldList before anything else. Only after calculateDiff do I assign the new list and call dispatchUpdatesTo. The notify calls lead to binds that read categoryModels by position, and those positions must refer to the new list at that point.

The new list is copied rather than kept by reference. Once the adapter has sent specific insert and remove notifications, a later change by the caller to that list would make the adapter's count disagree with what the RecyclerView was told, and it would fail with an inconsistency error. Copying makes the method safe to call with any list, including one the caller keeps reusing. This changes the field's meaning after the first call, so I rewrite its comment: the constructor's list is still shared, and after setCategories the adapter holds its own copy. A null argument is treated as an empty list, so passing null simply clears the rows.

Example one: the adapter shows Cats with id 1 and Dogs with id 2, and setCategories receives Dogs with id 2 and Birds with id 3. Today the caller would change the shared list and call notifyDataSetChanged, and both remaining rows would be rebound with no animation. With the new method, the Cats row gets a removal, the Birds row gets an insertion, and the Dogs row is matched by id. Its icon and name are equal, so it is neither rebound nor redrawn.

Example two: id 1 stays but its name goes from Cats to Kittens with the same icon. areItemsTheSame is true and areContentsTheSame is false. getChangePayload sees equal icons and returns the name marker. The payload bind sets the text to Kittens, leaves the image alone, and reattaches the listener with the new model. A tap then dismisses the dialog if one is set and starts CategoryActivity with "name" set to Kittens, not the stale Cats it would send if only the text had been touched.

Some edge cases remain. Duplicate ids in one list give DiffUtil ambiguous matches. The result is still a consistent set of notifications, only less tidy, and in a category list that should not happen anyway. The method must run on the main thread like any adapter notification. The existing behaviour stays as it was: the constructor, setDialog, the extras "id" and "name", the dialog dismissal before the activity starts, and getItemCount reading categoryModels.size().

A test should pin down four things. After setCategories with one item removed and one added, getItemCount matches the new list. Tapping a row whose name changed through setCategories starts CategoryActivity with the new name in the extras. Calling setCategories with null leaves zero items. Changing the list passed to setCategories afterwards does not change getItemCount. The existing test that taps the first row of a freshly built adapter should pass without changes.

@@ -16,19 +16,25 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.md.stickerkade.CategoryActivity;
 import com.md.stickerkade.R;
 import com.md.stickerkade.models.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+    /** Change payloads for a row whose name alone, or icon alone, has changed. */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_ICON = "icon";
+
     /**
-     * Held by reference rather than copied, so the caller and the adapter share the same list of
-     * items.
+     * The constructor's list is held by reference rather than copied, so the caller and the
+     * adapter share the same list of items. After setCategories, the adapter holds its own copy.
      */
     private List<CategoryModel> categoryModels;
     Dialog dialog;
@@ -49,6 +55,60 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Replaces the shown categories and notifies only the rows that were inserted, removed, moved
+     * or changed. Categories are matched by id; a matched row is rebound only when its icon or
+     * name differs. A null list clears the adapter.
+     */
+    public void setCategories(List<CategoryModel> newCategories) {
+
+        final List<CategoryModel> oldList = categoryModels;
+        final List<CategoryModel> newList = newCategories == null
+                ? new ArrayList<CategoryModel>()
+                : new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryModel oldItem = oldList.get(oldPosition);
+                CategoryModel newItem = newList.get(newPosition);
+                return sameValue(oldItem.getIcon(), newItem.getIcon())
+                        && sameValue(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                CategoryModel oldItem = oldList.get(oldPosition);
+                CategoryModel newItem = newList.get(newPosition);
+                if (sameValue(oldItem.getIcon(), newItem.getIcon())) {
+                    return PAYLOAD_NAME;
+                }
+                if (sameValue(oldItem.getName(), newItem.getName())) {
+                    return PAYLOAD_ICON;
+                }
+                return null;
+            }
+        });
+
+        categoryModels = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -58,12 +118,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final CategoryModel categoryModel = categoryModels.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                holder.txtview.setText(categoryModel.getName());
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                holder.imageView.setImageResource(categoryModel.getIcon());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The model object is new even when one field changed, so the listener is refreshed too.
+        bindClick(holder, categoryModel);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Final so that the click listener reads this row's model, fixed at bind time.
         final CategoryModel categoryModel = categoryModels.get(position);
         holder.imageView.setImageResource(categoryModel.getIcon());
         holder.txtview.setText(categoryModel.getName());
+
+        bindClick(holder, categoryModel);
+    }
+
+    // The model is final so that the click listener reads this row's model, fixed at bind time.
+    private void bindClick(ViewHolder holder, final CategoryModel categoryModel) {
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +181,11 @@
     }
 
 
+    private static boolean sameValue(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout layout;
